When a product item is selected and then runs out of stock, the price view keeps showing the selected highlight behind its text. At the same moment the stock indicator is hidden and the frame's content description already reflects the disabled state. The screen ends up contradicting itself, and the highlight suggests the item is still a valid choice.

A selected item whose availability is explicitly false should fall back to the plain background. It should switch back as soon as availability returns. An item whose availability is not yet known should keep today's behaviour and show the highlight when selected.

Today the background of the text view depends only on the selected flag. In executeBindings the drawable is picked inside the first inner block. It is guarded by the mask 0x32, which covers selected, the view model and invalidate-all. safeUnbox(stateSelected) then chooses fourthResId for true and thirdResId otherwise. Availability never enters this decision. The background update at the bottom is guarded by the same 0x32, so a change in availability never re-picks the drawable either.

The other views in the same pass do take availability into account. The stock indicator follows stockAvailable under 0x31. The frame's content description gets stateSelected together with stateEnabled under 0x3e. stateEnabled is read from the same getAvailable LiveData, which is registered a second time under slot 2.

Take an item that is selected while its availability goes from true to false. Both slot 0 and slot 2 observe that LiveData, so both callbacks fire and dirtyFlags becomes 0x01 | 0x04 = 0x05. Then:
- 0x05 & 0x31 is 1, so the indicator is hidden.
- 0x05 & 0x3e is 4, so the content description is rebuilt with enabled false.
- 0x05 & 0x32 is 0, so the background is skipped and keeps the fourthResId highlight.

The result is a highlighted item that, by every other signal on screen, is out of stock. That is the inconsistency I want to remove.

The rule I want is narrow. The highlight shows when the item is selected and its availability is not explicitly false. I deliberately use !Boolean.FALSE.equals(stateEnabled) rather than safeUnbox(stateEnabled). safeUnbox would turn a null availability into false and drop the highlight in two cases where nothing is wrong:
- when the view model has no StockAvailability,

- when the LiveData has not emitted yet.

Those are "unknown", not "unavailable". Today they show the highlight for a selected item, and they should keep doing so. Only an explicit false changes the outcome.

This also means the drawable can no longer be computed where it is now. At that point stateEnabled has not been read; it only comes from availability after the first inner block. So I move the drawable choice below the enabled read, still inside the outer 0x3f branch. The first inner block keeps reading selected and value and registering slots 1 and 3, but no longer touches textViewDrawable. Its else branch therefore only nulls stateSelected and stateValue. The outer else already sets textViewDrawable to null, and the new block assigns it on both of its paths, so the variable stays definitely assigned on every route to the view updates.

The mask for the background becomes 0x36: bits 2 (selected), 4 (enabled), 16 (view model) and 32 (invalidate-all). I considered 0x33 instead, which keys the background on bit 1 and reuses stockAvailable. That fails for a selection change on its own. 0x02 & 0x31 is 0, so stockAvailable would not be read, would stay false, and the selected item would wrongly get the plain background.

0x36 avoids this because every bit in it also lies inside 0x3e. Whenever the background block runs, the blocks above it have already refreshed both stateSelected and stateEnabled from the current LiveData values. An availability flip reaches the background through bit 4, which the slot 2 callback sets. That relies on both slots being notified for the same LiveData, which is probably how updateLiveDataRegistration behaves, since it keeps one listener per slot.

The same 0x36 must guard the setBackground call at the bottom. If it did not, that call could run with a null drawable, or skip a freshly computed one. I keep the harmless 0x80/0x40 bookkeeping on the local dirtyFlags so that part of the pass looks the same as before. I drop the nested if (selectedFlags != 0) inside the branch that has just tested exactly that.

Some comments become false and need mending:
- The file header says selection picks the background; it now needs the availability condition.
- The old 0x32 comment with its value-text example moves to the new block and is restated for 0x36. The example still holds: a value-text change alone gives 0x08, and 0x08 & 0x36 is 0, so the background is skipped.
- The closing comment of executeBindings names the background mask and must say 0x36.
- The onEnabledChanged javadoc and the comment on the enabled block should say that bit 4 now also re-picks the background.

The setViewModel comment says bit 16 is in every mask, and that remains true. The same goes for bit 32 in invalidateAll.

Here are the concrete outcomes under the new lines. A selected item with availability true gives isSelected true and fourthResId, as today. After availability flips to false, dirtyFlags is 0x05. 0x05 & 0x36 is 4, so the block runs and reads stateSelected true and stateEnabled false. isSelected is false, so the text view gets thirdResId. When availability returns to true, the same path restores fourthResId. A selected item with a null StockAvailability yields stateEnabled null, and the highlight stays as before. An unselected item gets thirdResId regardless of availability, exactly as today.

Nothing a caller sees changes apart from the background in the selected-but-unavailable case:
- setVariable, setViewModel and the constructor are untouched.
- The slot numbers and their callbacks stay as they are.
- The content description, text and stock indicator updates keep their masks and arguments.

The mapper that constructs this binding keeps working unchanged.

A test should cover four cases:
- selected with availability true gives fourthResId;
- selected with availability false gives thirdResId;
- selected with availability null gives fourthResId;
- unselected with availability true gives thirdResId.

It should also drive a live transition. Bind a selected, available item, post false to the availability LiveData, execute pending bindings, and assert the background switched. Then post true again and assert it switched back. Finally, a value-text-only change should leave the background object untouched. That pins down that 0x08 still stays outside the new mask.

@@ -3,9 +3,10 @@
  * LiveData callbacks set bits in dirtyFlags. executeBindings snapshots those bits, re-reads only
  * the values whose bits are set and pushes them to the views. The LiveData slots are 0
  * availability, 1 selected, 2 enabled and 3 value text, and each pass re-registers them so a new
- * model's sources replace the old ones. Selection picks the text background, the value text feeds
- * the text and the frame's content description, and availability shows or hides the stock
- * indicator.
+ * model's sources replace the old ones. Selection picks the text background unless the item's
+ * availability is explicitly false, so an item that runs out of stock while selected loses its
+ * highlight. The value text feeds the text and the frame's content description, and availability
+ * shows or hides the stock indicator.
  */
 package com.obvador.platform.view.product.detail.binding;
 
@@ -84,7 +85,8 @@
   }
 
   /**
-   * Slot 2 callback for the enabled state, setting bit 4.
+   * Slot 2 callback for the enabled state, setting bit 4. Bit 4 also re-picks the text background,
+   * so a selected item that runs out of stock drops its highlight.
    */
   private boolean onEnabledChanged(LiveData<Boolean> liveData, int fieldId) {
     if (fieldId == BindingVariables.NONE) {
@@ -144,25 +146,10 @@
         updateLiveDataRegistration(3, value);
         stateSelected = (selected != null) ? selected.getValue() : null;
         stateValue = (value != null) ? value.getValue() : null;
-        // 0x32 means selected, view model or invalidate-all. Example: a value-text change alone
-        // gives 0x08, and 0x08 & 0x32 is 0, so the drawable stays null and the background update
-        // is skipped.
-        long selectedFlags = dirtyFlags & 0x32L;
-        if (selectedFlags != 0) {
-          // safeUnbox turns a null selection into false, so a missing state picks thirdResId; true
-          // picks fourthResId.
-          boolean isSelected = ViewDataBinding.safeUnbox(stateSelected);
-          if (selectedFlags != 0) {
-            dirtyFlags |= isSelected ? 0x80L : 0x40L;
-          }
-          textViewDrawable = isSelected ? androidx.appcompat.content.res.AppCompatResources.getDrawable(textView.getContext(), ProductDetailDrawableIds.fourthResId)
-              : androidx.appcompat.content.res.AppCompatResources.getDrawable(textView.getContext(), ProductDetailDrawableIds.thirdResId);
-        } else {
-          textViewDrawable = null;
-        }
+        // The background is picked further down, once the enabled state has been read, because an
+        // item that is selected but out of stock must not keep the highlight.
       } else {
         stateSelected = null;
-        textViewDrawable = null;
         stateValue = null;
       }
       // Read outside the inner branch because both the availability and the enabled blocks below
@@ -175,13 +162,31 @@
       }
       if ((dirtyFlags & 0x3eL) != 0) {
         // The enabled state comes from the same getAvailable LiveData as slot 0, registered
-        // separately under slot 2.
+        // separately under slot 2. It also gates the selected background below.
         LiveData<Boolean> enabled = (availability != null) ? availability.getAvailable() : null;
         updateLiveDataRegistration(2, enabled);
         stateEnabled = (enabled != null) ? enabled.getValue() : null;
       } else {
         stateEnabled = null;
       }
+      // 0x36 means selected, enabled, view model or invalidate-all. Every one of these bits lies
+      // inside 0x3e, so stateSelected and stateEnabled above are fresh whenever this runs.
+      // Example: a value-text change alone gives 0x08, and 0x08 & 0x36 is 0, so the drawable stays
+      // null and the background update is skipped.
+      long selectedFlags = dirtyFlags & 0x36L;
+      if (selectedFlags != 0) {
+        // safeUnbox turns a null selection into false, so a missing state picks thirdResId. A
+        // selected item picks fourthResId unless its availability is explicitly false: an item
+        // that runs out of stock while selected drops the highlight, while an unknown (null)
+        // availability keeps it.
+        boolean isSelected = ViewDataBinding.safeUnbox(stateSelected)
+            && !Boolean.FALSE.equals(stateEnabled);
+        dirtyFlags |= isSelected ? 0x80L : 0x40L;
+        textViewDrawable = isSelected ? androidx.appcompat.content.res.AppCompatResources.getDrawable(textView.getContext(), ProductDetailDrawableIds.fourthResId)
+            : androidx.appcompat.content.res.AppCompatResources.getDrawable(textView.getContext(), ProductDetailDrawableIds.thirdResId);
+      } else {
+        textViewDrawable = null;
+      }
     } else {
       stateEnabled = null;
       stateSelected = null;
@@ -190,12 +195,12 @@
     }
 
     // Each update runs only when its own bits are dirty. Example: with only bit 8 set, the content
-    // description (0x3e) and text (0x38) update, while the background (0x32) and stock indicator
+    // description (0x3e) and text (0x38) update, while the background (0x36) and stock indicator
     // (0x31) keep their values.
     if ((dirtyFlags & 0x3eL) != 0) {
             FormPickerBindingsKt.setContentDescription(this.frameLayout, stateValue, stateSelected, stateEnabled);
     }
-    if ((dirtyFlags & 0x32L) != 0) {
+    if ((dirtyFlags & 0x36L) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.textView, textViewDrawable);
     }
     if ((dirtyFlags & 0x38L) != 0) {
